On the pronunciation unit screen ("pzUnit"), the back key shows a "press again to exit" toast, and the next back press opens the exit dialog. No time limit applies between the two presses. A warning shown minutes earlier, or on an earlier visit to the screen, still counts, so one stray back press can bring up the exit dialog with no fresh warning. The second press should only confirm the exit if it comes soon after the warning, about as long as the toast stays visible. Back presses on other screens should also clear a pending warning.

Today the pzUnit branch of onKeyDown runs a small state machine on the public field backPressCount. From 0 it moves to 1 and, in the same call, on to 2 while showing the warning toast. A press that finds 2 builds the InfoDialog with mode 9 and an ExitDialogListener, shows it, and resets the count to 0. The comment on that branch admits the weakness. Only onCreate and this case ever change the count, so a warning shown earlier still counts after the user leaves the screen and comes back.

Nothing records when the warning was shown, so the "again" in "再按一次返回键将退出程序" has no time window. Say the user presses back once on pzUnit, reads the toast, and decides to stay. They open a book through the normal UI, work for ten minutes, and return to pzUnit. The next back press goes straight to the exit dialog. The toast they saw ten minutes ago is long gone, and this is not what it promised. The usual meaning of double back to exit is two presses close together, and the count never goes stale.

The fix I want is a short confirmation window. When the warning toast is shown, I record the time. When a press finds the count at 2, I first check whether the window has passed. If it has, the state goes back to 0 and the press is handled as a first press: it shows the toast again and rearms. If the press comes within the window, it opens the exit dialog exactly as today, with the same message, the same title, mode 9 and the same listener.

For the clock I use SystemClock.uptimeMillis from android.os, next to the Bundle import the file already has. Wall-clock time can jump when the user or the network changes it. Uptime is monotonic, which is what an elapsed-time check needs. It does not advance in deep sleep, but the screen is on while the user presses keys, so that does not matter here. The window is 3500 milliseconds. The toast uses Toast.LENGTH_LONG, which shows for about three and a half seconds, so the window covers the time the warning is actually on screen. I make it a public static final constant with a comment saying so, not a bare number inside the branch.

The count stays public and keeps its meaning of 0 for idle and 2 after the warning, so any other code that reads or sets it keeps working. If something sets it to 2 from outside without a recorded time, the stored time is 0. The elapsed time is then the whole device uptime, which is almost always far beyond 3500 ms, so the press shows the warning instead of the dialog. That is the safe direction.

I also add a second reset. Every back press on MainActivity that gets past the open-popup check and is not on pzUnit clears the pending state. The stale-time check alone already covers most cases. But the default branch of the switch navigates to pzUnit for any unlisted label, and the user should arrive there with a clean state, not one left over from a warning a second earlier on the same screen. The reset sits after main.playClickSound and before the switch. A back press swallowed by an open popup returns true before reaching it, as it does today, so a popup does not clear the warning. It could not have confirmed an exit anyway.

Clearing the state happens in three places: the stale check, the reset before the switch, and the reset after the dialog opens. Each has to zero both the step and the stored time, so I put that in one small private method and call it everywhere. I considered leaving the stored time alone and only zeroing the count. A leftover timestamp is harmless, because the count is rewritten to 2 together with a fresh time. But keeping the two fields in step makes the state easier to reason about and to inspect in a test.

The pzUnit case body moves out of the switch into its own private method. With the time check added it grows to about twenty lines, and the branch's long comment reads better as method documentation than as an inline comment inside a case label. The case then just calls that method and breaks. onKeyDown still returns false afterwards without calling the superclass, as the existing comment there says. onCreate sets the stored time to 0 next to the existing backPressCount = 0, so a new activity instance starts clean. The javadoc on backPressCount gets a sentence about the step falling back to 0 once the window has passed.

I also thought about tying the reset to fragment changes, for example resetting whenever currentFragment changes. That would mean touching MainActivity or the fragments, outside this file's job. The base class already owns the back-key policy, and a time window is what users expect from the pattern, so the change stays in this class.

Here are two examples. In the first, the user presses back at uptime 100000 and again at 101200. Under the present code the first press shows the toast with the count at 2, and the second opens the dialog. Under the new code the first press records 100000. The second sees 1200, which is not greater than 3500, so it opens the dialog and resets. The behaviour is the same.

In the second example, the first press comes at 100000 and, after a detour through other screens using the navigation bar, the next pzUnit back press comes at 700000. Under the present code that press opens the exit dialog. Under the new code the elapsed time is 600000, which is greater than 3500, so the state resets, the toast shows again, and the stored time becomes 700000. A press within the following 3500 ms then opens the dialog.

The comparison is strictly greater than, so a press exactly 3500 ms after the warning still confirms. A test should pin down a few cases. A quick second press opens the dialog. A late second press re-warns and leaves backPressCount at 2 with a new stored time. A back press on another label, such as "WordList", leaves the count at 0. After the dialog is shown the count is 0. The exit itself still depends only on ExitDialogListener seeing mode 9 and result 1, and that class does not change.

Nothing else moves. The splash and advert branches, the superclass fallback for other activities, the false return for non-back keys, the toast texts, the dialog texts, the onFinish handling and the permission forwarding are all untouched. No new public method appears beyond the constant, so subclasses such as Advert, and the fragments that set permissionCallback, compile and behave as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
@@ -41,14 +42,27 @@
     public MediaPlayer successPlayer;
     public MediaPlayer failPlayer;
     /**
-     * Back-press step for the pzUnit screen: 0 idle, 2 after the warning toast.
+     * Back-press step for the pzUnit screen: 0 idle, 2 after the warning toast. The step falls
+     * back to 0 once EXIT_CONFIRM_WINDOW_MS has passed since the warning was shown.
      */
     public int backPressCount;
+    /**
+     * How long, in milliseconds, a second back press on the pzUnit screen still counts as
+     * confirming the warning toast. Toast.LENGTH_LONG shows for about 3.5 seconds, so the window
+     * matches the time the warning is on screen.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+    /**
+     * SystemClock.uptimeMillis() at which the warning toast was last shown; 0 when no warning is
+     * pending.
+     */
+    private long exitWarningTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backPressCount = 0;
+        exitWarningTime = 0;
         // Keyed by class name, so a second instance of the same class replaces the first in the
         // map.
         MainApp.runningActivities.put(getClass().getName(), this);
@@ -207,6 +221,45 @@
         return true;
     }
 
+    /**
+     * Back press on the pzUnit screen. The first press moves 0 to 1 and straight on to 2 with a
+     * warning toast and records the time; a press that finds 2 within EXIT_CONFIRM_WINDOW_MS opens
+     * the exit dialog with mode 9 and resets to 0. A press that finds 2 after the window has
+     * passed counts as a first press again and shows the warning anew, so a warning left over
+     * from an earlier visit no longer leads straight to the exit dialog.
+     */
+    private void handleExitBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if ( backPressCount == 2 && now - exitWarningTime > EXIT_CONFIRM_WINDOW_MS ) {
+            resetExitConfirm();
+        }
+        if ( backPressCount == 0) {
+            backPressCount = 1;
+        }
+        if ( backPressCount == 1 ) {
+            Toast.makeText(this,
+                    "再按一次返回键将退出程序。",
+                    Toast.LENGTH_LONG).show();
+            backPressCount = 2;
+            exitWarningTime = now;
+        } else if ( backPressCount == 2 ) {
+            String message = "您将退出" + getString(R.string.app_name) + "。";
+            InfoDialog exitDialog = new InfoDialog(this,
+                    message, "确定要退出吗？", 9,
+                    new ExitDialogListener());
+            exitDialog.show();
+            resetExitConfirm();
+        }
+    }
+
+    /**
+     * Forgets any pending exit warning.
+     */
+    private void resetExitConfirm() {
+        backPressCount = 0;
+        exitWarningTime = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -217,6 +270,11 @@
                 // An open popup swallows the back key so the popup stays on screen.
                 if (null != popup && popup.isShowing()) { return true; }
                 main.playClickSound();
+                // A back press on any other screen forgets a pending exit warning, so pzUnit is
+                // always reached with a clean state.
+                if (!"pzUnit".equals(main.currentFragment.label)) {
+                    resetExitConfirm();
+                }
                 // Each known label navigates to its parent screen; any unlisted label goes to the
                 // pzunit screen.
                 switch (main.currentFragment.label) {
@@ -241,27 +299,7 @@
                         main.navController.navigate(R.id.navigation_word);
                         break;
                     case "pzUnit": // 发音单元
-                        // The first back press here moves 0 to 1 and straight on to 2 with a
-                        // warning toast; the next press, finding 2, opens the exit dialog with
-                        // mode 9 and resets to 0. Only onCreate and this case change the count, so
-                        // a warning shown earlier still counts after leaving and returning to this
-                        // screen.
-                        if ( backPressCount == 0) {
-                            backPressCount = 1;
-                        }
-                        if ( backPressCount == 1 ) {
-                            Toast.makeText(this,
-                                    "再按一次返回键将退出程序。",
-                                    Toast.LENGTH_LONG).show();
-                            backPressCount = 2;
-                        } else if ( backPressCount == 2 ) {
-                            String message = "您将退出" + getString(R.string.app_name) + "。";
-                            InfoDialog exitDialog = new InfoDialog(this,
-                                    message, "确定要退出吗？", 9,
-                                    new ExitDialogListener());
-                            exitDialog.show();
-                            backPressCount = 0;
-                        }
+                        handleExitBackPress();
                         break;
                     case "DianduPage": // 点读单元
                         main.navController.navigate(R.id.navigation_takebookphoto);
